The screen that lists leftover APK files has a "select all" area at the bottom, and it is clickable, but tapping it does nothing. Users who want to clear every package, including the ones for apps that are not installed, must tick each entry by hand. Users who want to start over must untick them one by one.

The select-all area should work as a toggle. If any package is unticked, it ticks them all. If everything is already ticked, it unticks them all. Group headers, the total size and the delete button should update to match. The control should only respond once the scan has finished and there is something in the list.

In `initView` the fragment looks up `R.id.clean_native_select_all_rlyt` into a local `selectAllLayout` and registers the fragment itself as its click listener. The fragment's `onClick` only tests for `R.id.btn_fastclean`, though. A tap on the select-all area reaches the listener and falls straight through. The wiring exists but no behaviour is attached, so that is the gap to fill.

Selection state lives in two places: the `isAllchecked` flag on each `OnelevelGarbageInfo` and on each `GarbageHeaderInfo`, and the running `selectedSize` total. The existing per-header and per-child handlers keep these in step by adding or subtracting each item's `getTotalSize()` as its flag flips. They then call `adapter.notifyDataSetChanged()` and `updateCleanButton()`. A select-all toggle has to leave the same three things consistent.

There are two ways to update `selectedSize`. I could adjust it incrementally, the way the header handlers do. Or I could recompute it as the sum over every checked child in `headerList`. Recomputing is simpler and cannot drift, but it is only correct once every scanned item is actually in `headerList`. That is where the scan timing matters. `onFileDeleted` runs on the scanner's side and adds the size of auto-checked items to `selectedSize` before the item is posted to the handler as message 10. Only when that message is handled does the item join `headerList`.

If select-all ran while such a message was still queued, a recomputed total would drop that item's size. The item would then show up checked but uncounted. Even incremental updates would be racing the scanner's own `+=` on the same field. The cleanest rule is to let select-all act only after `scanFinished` is set in message 11. `updateCleanButton` already treats an unfinished scan specially, so this fits the file's existing assumption.

To enforce that rule, I promote `selectAllLayout` from a local to a field and disable it in `initView`. A disabled view does not fire its click listener. Message 11 enables it in the branch where `allItems` is not empty, next to where the clean button is enabled. Message 2, the empty state reached after the last item is deleted, installed or never found, disables it again. The toggle method also checks `scanFinished` and `headerList.isEmpty()` itself and returns early, so a stray call cannot corrupt the totals.

The toggle first asks whether every child under every header is checked. If so, it unchecks everything. Otherwise it checks everything. It sets the same flag on each header, which is correct because after the toggle every child under it shares that value. It then rebuilds `selectedSize` from the checked children, notifies the adapter and calls `updateCleanButton()`. That call already enables or disables the delete button and writes the formatted size into `buttonText`, so the label stays consistent with the existing handlers. An empty `headerList` would make "all checked" vacuously true, which is one more reason for the early return. A header with no children cannot occur, because the deletion paths and the package receiver remove a header once its last child goes.

Take one example: two installed APKs of 10 MB and 5 MB, which the scan auto-checks, and one 20 MB APK for an uninstalled app, which it leaves unchecked. After the scan `selectedSize` is 15 MB and the button reads the delete text plus 15 MB. Today a tap on select-all changes nothing. With the toggle, not everything is checked, so all three become checked and `selectedSize` becomes 35 MB. The uninstalled group's header is now ticked and the label shows 35 MB.

A second tap finds everything checked, so it unchecks all three. `selectedSize` becomes 0, and `updateCleanButton` disables the delete button and resets the label to the plain delete text. After that, ticking a single 5 MB child through the existing handler adds exactly 5 MB, because the rebuilt total is exact.

Nothing else needs to change. The delete path, the confirmation checks in `onClick` and `sure()`, and the package receiver all read the same flags and `selectedSize`, so they work unchanged on a state produced by select-all. `findHeaderByType` and the message-10 logic that recomputes header flags as items stream in stay as they are. Once the control is enabled the scan is over, so those paths no longer interleave with it.

A test should pin down several things. The control must do nothing before message 11. One tap with a mix of checked and unchecked items must check all of them, set `selectedSize` to the full sum and tick every header. A second tap must clear everything, bring `selectedSize` to zero and disable the delete button. Once the list empties through deletion, the control must be disabled again.

@@ -72,6 +72,7 @@
     private RelativeLayout bottomLayout;
     private Button cleanButton;
     private RelativeLayout emptyLayout;
+    private RelativeLayout selectAllLayout;
     private String targetPackage;
     private ProgressBar progressBar;
     private long selectedSize;
@@ -427,7 +428,9 @@
         cleanButton.setEnabled(false);
         emptyLayout = (RelativeLayout) obtainView(R.id.rl_big_empty);
         progressBar = (ProgressBar) obtainView(R.id.progressBar);
-        RelativeLayout selectAllLayout = (RelativeLayout) obtainView(R.id.clean_native_select_all_rlyt);
+        selectAllLayout = (RelativeLayout) obtainView(R.id.clean_native_select_all_rlyt);
+        // only usable once the scan has finished and there is something to select
+        selectAllLayout.setEnabled(false);
         buttonText = (TextView) obtainView(R.id.tv_btn_text);
         buttonText.setText(getString(R.string.clean_delete));
         selectAllLayout.setOnClickListener(this);
@@ -550,6 +553,8 @@
             } else {
                 Toast.makeText(getActivity(), R.string.plase_choose_somthing, Toast.LENGTH_SHORT).show();
             }
+        } else if (v.getId() == R.id.clean_native_select_all_rlyt) {
+            toggleSelectAll();
         }
     }
 
@@ -623,6 +628,42 @@
     @Override
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Checks every listed package, or unchecks them all when every
+     * package is already checked, then recalculates the selected size
+     * and refreshes the list and the clean button.
+     */
+    private void toggleSelectAll() {
+        if (!scanFinished || headerList.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !areAllPackagesChecked();
+        long total = 0;
+        for (GarbageHeaderInfo header : headerList) {
+            header.setAllchecked(checkAll);
+            for (OnelevelGarbageInfo garbageInfo : header.getSubItems()) {
+                garbageInfo.setAllchecked(checkAll);
+                if (checkAll) {
+                    total += garbageInfo.getTotalSize();
+                }
+            }
+        }
+        selectedSize = total;
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    private boolean areAllPackagesChecked() {
+        for (GarbageHeaderInfo header : headerList) {
+            for (OnelevelGarbageInfo garbageInfo : header.getSubItems()) {
+                if (!garbageInfo.isAllchecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private GarbageHeaderInfo findHeaderByType(GarbageType type) {
@@ -746,6 +787,8 @@
                 loadingView.hide();
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                if (selectAllLayout != null)
+                    selectAllLayout.setEnabled(false);
                 obtainView(R.id.rl_buttom_button).setVisibility(View.GONE);
                 if (allItems.size() == 0)
                     stickyHeader.setVisibility(View.GONE);
@@ -763,6 +806,7 @@
                 if (allItems.size() == 0) {
                     handler.sendEmptyMessage(2);
                 } else {
+                    selectAllLayout.setEnabled(true);
                     if (selectedSize > 0) {
                         cleanButton.setEnabled(true);
                         bottomLayout.setVisibility(View.VISIBLE);
